On the history screen, choosing 编辑 brings up the bottom bar and turns the menu into 取消, but the system back button ignores this state and leaves the screen at once. Someone who presses back just to stop editing loses both the selection and the page. While the list is being edited, back should do what 取消 does: end editing and keep the user on the history list. When the list is not being edited, back should leave the screen as it does today. The menu's own behaviour should stay the same.

Today the only control in these lines that ends editing is the title menu: onMenuItemClick calls historyAdapter.toggleEditMode() for whatever item is pressed. The result comes back to the activity through setAllSelected, which sets the menu text to 取消 or 编辑 and passes the same value to showBottomAnimator. Despite its name, the parameter of setAllSelected therefore says whether the screen is currently showing its editing controls. Nothing in that method remembers the value, so no later event can consult it.

That missing memory is why back cannot behave differently during editing. As far as I can tell, the activity uses the inherited back handling, which normally finishes the activity. On Android, users expect back to close a temporary mode before it closes the page. A bar that slides in together with a menu reading 取消 looks very much like such a mode, so I want back to act as a second way to press 取消.

I will record the value in a private field, bottomBarShown, as the first statement of setAllSelected, and override onBackPressed to read it. If the field is true, the override calls historyAdapter.toggleEditMode(), the same call the menu makes. Otherwise it calls super.onBackPressed(). Using the menu's own call matters, because whatever the adapter does on leaving edit mode, such as dropping the selection and redrawing rows, then happens in the same way on both routes. Calling setAllSelected(false) directly would only reset the activity's side and leave the adapter still in edit mode.

There are other places from which the state could be read, but each is weaker. isEditMode() has a tempting name, yet setAllSelected tests it as a separate condition beside its own parameter, so it clearly does not mean the same thing. Comparing the menu text with 取消 would tie behaviour to a label. Reading the position of the bar would be unreliable while showBottomAnimator is still moving it. The adapter probably knows its own mode, but the call used here is only a toggle, and I would rather not depend on a query I have not confirmed.

Because toggleEditMode() is a toggle, the guard is essential: calling it when the list is not being edited would start editing instead of leaving the page. Take a user who has chosen 编辑, so that setAllSelected(true) has run. Under the present lines, one back press goes to the inherited handling and the page closes. Under the new lines, bottomBarShown is true, so the press toggles the adapter, which should answer with setAllSelected(false). The menu then reads 编辑 again and the field is false.

Now take a user who opens the page and presses back without editing. The field still has its initial value, false, so super.onBackPressed() runs and the page closes as before. A second press right after leaving edit mode also closes the page, because the field is written before the bar starts to slide and does not wait for the animation. A recreated activity starts with the field at false, which fits if its adapter is also created afresh outside edit mode, as is probably the case.

Two assumptions need checking. The first is that toggleEditMode() reports back through setAllSelected synchronously. The menu text already depends on that callback, so it very likely arrives, but if it were delayed, a quick second press could toggle editing on again. The second is whether the arrow in the title bar is routed through onBackPressed in the base class. If it is, the arrow will also end editing first, which seems acceptable and consistent.

A test should pin down three things: back after setAllSelected(true) toggles the adapter and does not finish the activity, a following back finishes it, and back on a freshly opened page finishes it without touching the adapter's mode. The menu route deserves a check too: ending editing with 取消 must leave the field false, so that the next back press closes the page. The comments on the class and on setAllSelected should also mention the back button, since both describe how editing is shown and controlled.

@@ -3,6 +3,8 @@
  * deletes records, HistoryRecordAdapter holds the rows and their selection, and this class mirrors
  * view callbacks in the title bar and a bottom bar. The title menu toggles the adapter's edit
  * mode, and setAllSelected, setEditMode, setDeleteEnabled and reset update the bottom buttons.
+ * The back button ends editing first: while the bottom bar is shown it does the same as the title
+ * menu, and only when the bar is hidden does it leave the screen.
  * Both bottom buttons open a confirm dialog before any presenter delete call. The selected flag of
  * tv_history_all doubles as the all-selected state, so reset and setEditMode are what change it.
  */
@@ -53,9 +55,12 @@
     /**
      * Switches the menu between 取消 and 编辑 and slides the bottom bar in or out. While the bar is
      * shown, the list's bottom padding equals the bar height so the last rows can scroll clear of
-     * it; when hidden, the padding drops to 0.
+     * it; when hidden, the padding drops to 0. The value is also kept in bottomBarShown, which
+     * onBackPressed reads to choose between ending editing and leaving the screen.
      */
     override fun setAllSelected(allSelected: Boolean) {
+        // Recorded before the animation starts, so a back press during the slide sees the new state.
+        bottomBarShown = allSelected
         getTitleBar().setMenuText(if (allSelected) "取消" else "编辑")
         showBottomAnimator(allSelected)
         if (isEditMode()) {
@@ -125,6 +130,20 @@
      */
     override fun onMenuItemClick(item: MenuItem) {
         historyAdapter.toggleEditMode()
+    }
+
+    /**
+     * While the bottom bar is shown, back acts like 取消 in the title menu and the user stays on the
+     * list. Otherwise the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (bottomBarShown) {
+            // This call is a toggle, so it may only run while editing; otherwise it would start
+            // editing instead of ending it.
+            historyAdapter.toggleEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setDeleteEnabled(enabled: Boolean) {
@@ -176,6 +195,12 @@
      */
     private var allChecked = false
 
+    /**
+     * Holds the last value passed to setAllSelected: true while the bottom bar is shown and the
+     * menu reads 取消. It starts as false because the screen opens with the menu reading 编辑.
+     */
+    private var bottomBarShown = false
+
     override fun setEmptyVisible(visible: Boolean) {
         allChecked = visible
         getTitleBar().setMenuEnabled(visible)
